TaskNotStartAnnotation's click handling has grown into one long onClick that holds two unrelated flows inline: showing the want-cancel view, and recording the call and dialling the task phone number. The constructor repeats the same listener wiring for each button. onTouch spells out a two-way choice as a switch. The alpha values and the call request code are bare numbers. Please tidy this so each button's action reads on its own and the magic values are named. Behaviour must not change: same alphas, same request code, same order of side effects, same exception handling.

Today the class does three things by hand. The constructor inflates the layout and then wires listeners in four separate calls. It sets the click listener on cancelButton and then on callButton, and after a blank line it sets the touch listener on cancelButton and then on callButton. onTouch switches on event.getAction(). ACTION_DOWN sets the background alpha to 150, and the default branch sets it to 250. It then invalidates the view and returns false. onClick casts the view to ImageButton and compares it with cancelButton. The cancel branch and the call branch are both written out inline, so the method carries the polling stop, both visibility changes, the DAO record, the time stamp, the intent construction, the startActivityForResult call with the literal 14, and the catch block.

Nothing here is broken. The problem is that the method's shape hides the decision it makes. A reader who wants to know what a click does has to read past the whole call flow to find the end of the if. The two numbers in onTouch and the 14 in the call carry meaning that lives only in comments or in the reader's head. The 14 is probably matched against the request code in the activity's result handling. Naming it makes that link visible without changing the value.

For the wiring I want a small private helper that takes one ImageButton and registers this as both its click listener and its touch listener. The constructor then calls it once for cancelButton and once for callButton. That turns four lines of near-duplicates into two lines that say what they mean. The registration order changes slightly. Before, both click listeners were set first and then both touch listeners. Now each button gets click then touch. These are independent setters on different views, so the order has no observable effect.

I considered having setCancelButton and setCallButton go through the same helper, so that a replaced button is live at once. The existing comment on setCancelButton states plainly that setters only replace the field and that a new button gets no listeners. RideController never calls setCancelButton or setCallButton, and it uses the button getters to toggle visibility. Changing what the setters do would be a behaviour change under a refactoring task. So I leave them alone. I only adjust that comment so it says explicitly that the setters bypass the helper the constructor uses. That keeps the existing caveat true and easy to find.

For onTouch the switch has exactly two outcomes, keyed on whether the action equals MotionEvent.ACTION_DOWN. A conditional expression that picks between two named constants says the same thing in one line. I name them PRESSED_ALPHA at 150 and RELEASED_ALPHA at 250. Take an event whose getAction() returns ACTION_DOWN. The old switch hits the first case and sets 150, and the new expression yields PRESSED_ALPHA, which is 150. Now take ACTION_UP, or ACTION_CANCEL, or a MOVE event. The old code falls to default and sets 250, and the new expression yields RELEASED_ALPHA, 250. invalidate() is still called after setAlpha, and the method still returns false, so the click listener still fires after the touch.

One subtlety is that the switch compares getAction() and not getActionMasked(). The new expression must use the same call so multi-touch action values behave exactly as before. I keep getAction().

For onClick I keep the method as a thin dispatcher. It does the same cast to ImageButton and the same comparison against cancelButton, and then calls one of two private methods. I keep the cast on purpose. onClick is public, and if anything ever passed it a non-ImageButton view it threw ClassCastException. Removing the cast would quietly send such a view into the call branch instead. Keeping it preserves that edge exactly, and the comment about "anything that is not cancelButton" stays accurate.

The cancel flow moves into a method that calls rideController.stopGetTaskInfo(), then sets the want-cancel controller's visibility to LinearLayout.VISIBLE, then sets the mask button's visibility to TextView.VISIBLE, in that order. The comment about polling being restarted by the want-cancel view's no button moves with it, into the method's doc.

The call flow moves into its own method with its body unchanged. It first saves the call-cancel record through rideController.getContent().getDao().saveCallCancel, using the string forms of getUserType() and getSubUserType(). Inside the try it stamps SymeZaUtil.last_in_app_time with new Date().getTime() and builds the CALL intent from "tel:" plus getTaskCallPhoneNumber(). It then starts the activity for result with the named request code. Any exception is logged under TAG with the same message. The save stays outside the try, so, as the existing comment says, a failed launch does not undo the record.

The request code becomes CALL_REQUEST_CODE with the value 14. Suppose the user taps the call button with user type 1 and sub type 2 and a task phone number set. Under the current lines saveCallCancel receives "1" and "2", the time is stamped, and startActivityForResult receives the intent and 14. Under the new lines the call goes through callTaskPhone and the arguments are identical: "1", "2", the same intent, and CALL_REQUEST_CODE, which is 14. For a tap on the cancel button, both versions call stopGetTaskInfo and then make the two views visible. The new version simply does it from a named method.

I place the two flow methods at the end of the class, after the accessors, rather than between onClick and getRideController. That keeps the public surface (constructor, listener callbacks, accessors) together at the top. The private mechanics sit below, and the helper for wiring stays right next to the constructor that uses it. The three constants go beside TAG so all the class-level values are in one spot.

Nothing outside the class needs to change. RideController creates the annotation with context and attrs and calls setRideController. It reads title, subTitle, cancelButton and callButton through their getters to set text and visibility. All of those members keep their names and signatures, and the new members are private. The Chinese comments in the call flow stay as they are, moved with their code. No new imports are needed. MotionEvent, ImageButton, LinearLayout, TextView, Intent, Uri, Date and Log are all already imported, and the only new identifiers are private to the class.

A test should pin down the observable contract so the reshuffle can be trusted. On a touch with ACTION_DOWN the button background alpha is 150, and on ACTION_UP it is 250. onTouch returns false in both cases. Clicking cancel calls stopGetTaskInfo before either visibility change. Clicking call saves the record before starting the activity, and it starts the activity with request code 14. If startActivityForResult throws, the exception is swallowed and the record has still been saved. Those checks pass against the current code and must still pass afterwards.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "TaskNotStartAnnotation";
 
+    /** Background alpha of a button while it is held down. */
+    private static final int PRESSED_ALPHA = 150;
+
+    /** Background alpha of a button for any touch action other than ACTION_DOWN. */
+    private static final int RELEASED_ALPHA = 250;
+
+    /** Request code used when starting the call to the task phone number. */
+    private static final int CALL_REQUEST_CODE = 14;
+
     /**
      * Must be set through setRideController before either button is clicked, since both click
      * branches call through it.
@@ -62,11 +71,17 @@
         cancelButton = (ImageButton) findViewById(R.id.task_not_start_annotation_cancel_button);
         callButton = (ImageButton) findViewById(R.id.task_not_start_annotation_call_button);
 
-        cancelButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
+        bindButton(cancelButton);
+        bindButton(callButton);
+    }
 
-        cancelButton.setOnTouchListener(this);
-        callButton.setOnTouchListener(this);
+    /**
+     * Registers this view as click and touch listener on the given button, so a touch dims its
+     * background and a click is routed through onClick.
+     */
+    private void bindButton(ImageButton button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -74,13 +89,8 @@
      * other action; returning false lets the click listener still fire.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            view.getBackground().setAlpha(150);
-            break;
-        default:
-            view.getBackground().setAlpha(250);
-        }
+        int alpha = event.getAction() == MotionEvent.ACTION_DOWN ? PRESSED_ALPHA : RELEASED_ALPHA;
+        view.getBackground().setAlpha(alpha);
         view.invalidate();
         return false;
     }
@@ -90,31 +100,9 @@
         // as the call button.
         ImageButton button = (ImageButton) view;
         if (button == cancelButton) {
-            // Polling is stopped before the want-cancel view appears; that view's no button
-            // restarts it.
-            rideController.stopGetTaskInfo();
-            rideController.getWantCancelTaskController().setVisibility(LinearLayout.VISIBLE);
-            rideController.getMaskButton().setVisibility(TextView.VISIBLE);
+            showWantCancelTask();
         } else {
-            // 保存点击电话联系的历史
-            rideController.getContent().getDao().saveCallCancel(
-                    String.valueOf(SymeZaUtil.userModel.getUserType()),
-                    String.valueOf(SymeZaUtil.userModel.getSubUserType()));
-
-            // 调用电话
-            try {
-                // The time is stamped before the call activity starts, so it marks the moment the
-                // app hands control to the call.
-                SymeZaUtil.last_in_app_time = new Date().getTime();
-
-                Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                        + SymeZaUtil.userModel.getTaskCallPhoneNumber()));
-                rideController.getContent().startActivityForResult(callIntent, 14);
-            } catch (Exception e) {
-                // A failed launch is only logged; the call-cancel record saved above is not
-                // undone.
-                Log.e(TAG, "task start call error : ", e);
-            }
+            callTaskPhone();
         }
     }
 
@@ -147,8 +135,8 @@
     }
 
     /**
-     * Setters only replace the field: a new button gets no listeners, and onClick then compares
-     * against the new reference.
+     * Setters only replace the field: unlike the constructor they do not call bindButton, so a new
+     * button gets no listeners, and onClick then compares against the new reference.
      */
     public void setCancelButton(ImageButton cancelButton) {
         this.cancelButton = cancelButton;
@@ -162,4 +150,40 @@
         this.callButton = callButton;
     }
 
+    /**
+     * Stops task-info polling before the want-cancel view appears, then shows that view and its
+     * mask; the want-cancel view's no button restarts polling.
+     */
+    private void showWantCancelTask() {
+        rideController.stopGetTaskInfo();
+        rideController.getWantCancelTaskController().setVisibility(LinearLayout.VISIBLE);
+        rideController.getMaskButton().setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Saves the call-cancel record keyed by user type, stamps the last in-app time and starts the
+     * call to the task phone number for a result.
+     */
+    private void callTaskPhone() {
+        // 保存点击电话联系的历史
+        rideController.getContent().getDao().saveCallCancel(
+                String.valueOf(SymeZaUtil.userModel.getUserType()),
+                String.valueOf(SymeZaUtil.userModel.getSubUserType()));
+
+        // 调用电话
+        try {
+            // The time is stamped before the call activity starts, so it marks the moment the
+            // app hands control to the call.
+            SymeZaUtil.last_in_app_time = new Date().getTime();
+
+            Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
+                    + SymeZaUtil.userModel.getTaskCallPhoneNumber()));
+            rideController.getContent().startActivityForResult(callIntent, CALL_REQUEST_CODE);
+        } catch (Exception e) {
+            // A failed launch is only logged; the call-cancel record saved above is not
+            // undone.
+            Log.e(TAG, "task start call error : ", e);
+        }
+    }
+
 }
